Indy details of a version 2.0 presentation exchange can only be looked up with both the exchange id and one attachment id. A caller who holds just the exchange id cannot ask for that exchange's details, and one who needs several attachments must run a separate storage search for each. Add a lookup that returns every detail of an exchange, and one that takes several attachment ids and returns the matching details by attachment id from a single search, leaving out ids without a match. The existing lookup by both ids must keep its results, log text and failure behaviour.

The record carries two tags, presentation_exchange_id and attachment_id, but the lookup by tags demands both of them. retrieveByPresExIdAndAttachmentId always builds a Tags value with both fields set, serializes it as the search filter and reduces the result to one record with FirstOrNull. That serves a caller who already knows which attachment it wants, and nobody else.

An exchange can hold more than one detail, because the attachment id is part of what identifies a record. Someone who holds only the exchange id, for instance to show the whole exchange or to clean it up, therefore has no direct way to ask for its details. Someone who knows three attachment ids has to start three searches and join three futures, although all three searches concern the same exchange.

The pieces for a better answer are already here. Both fields of Tags default to null, and Gson leaves null fields out of its output. Tags(presExId = "p1") therefore serializes to {"presentation_exchange_id":"p1"}, a filter that says nothing about the attachment. Storage should read a missing tag as no constraint on it. I infer that from how tag filters usually work, so it is worth confirming once against the real storage.

So the exchange lookup needs no new query format and no change to what is stored. It is the same search with one field left unset. I want the serialization in one place, because the stored tags and the search filters have to agree on key names and on the treatment of null. A toJson method on Tags does that, and both the tags getter and the searches call it. Gson serializes fields and not methods, so the JSON stays exactly what it is now.

The search itself also moves into one private function, searchByTags, which takes a Tags value and returns the list of records. It keeps the empty post filter, the trace message and the limit of 1000 that the two-id lookup uses today. The existing lookup becomes that search followed by FirstOrNull, so it sends the same filter, logs the same text and picks the same record. Its parameter name credExId is odd for a presentation exchange, but Kotlin callers may pass it by name, so I leave it alone.

For several attachments I consider running the two-id lookup once per id and combining the futures. That keeps one storage round trip per attachment, which is the very thing to avoid. Another option is a richer filter that asks for any of several attachment ids. That would depend on query operators in the storage, and nothing in this code uses any, so I do not want to rest on them. One search by exchange id with the selection done in memory needs only what the code already relies on.

The selection must agree with the single lookup when two records share both ids. Today the first one in storage order wins. The obvious associateBy on the attachment id would keep the last one instead, so the two lookups could return different records for the same pair. FirstByAttachmentId therefore searches the list with firstOrNull for each requested id, which keeps the first match.

Take a storage that returns r1 with ids p1 and a1, r2 with p1 and a2, and r4 with p1 and a1, in that order, and that also holds r3 with p2 and a1. The present lookup for p1 and a1 sends {"presentation_exchange_id":"p1","attachment_id":"a1"} and gives r1, and it still does so afterwards. With the new code, the lookup for p1 alone sends {"presentation_exchange_id":"p1"} and gives r1, r2 and r4, while r3 stays out.

With the same data, asking for a2, a1 and a9 in exchange p1 gives a map with a2 pointing to r2 and a1 pointing to r1, in that order. There is no entry for a9. Under the present lines the caller needs three searches for this, and gets r2, r1 and null from three separate futures. I prefer an absent key to a null value, because the map type then promises a real record for each key, and a caller can still find the missing ids by comparing the keys with what it asked for.

Some edge cases follow from this. An empty collection of attachment ids gives an empty map, though the search still runs; a special case for it would add a branch without changing the result. A repeated id writes the same record to the same key twice, which is harmless. A record saved without an attachment id appears in the exchange list, but it can never be a value in the map, because no requested id equals null. I note that on the attachmentId property, since it is a case in which the two new lookups differ in what they cover.

The exchange id needs more care than the attachment id. If it were null as well, Tags would serialize to {} and the filter would no longer name any exchange. Both new lookups therefore take presExId as a non-null String, so Kotlin callers cannot pass null, and a Java caller that does is stopped by the parameter check before any search starts.

For failures I follow the existing lookup by tags rather than the lookup by record id, which ends in an exceptionally step. The two-id lookup lets a storage failure complete the future exceptionally, and searchByTags keeps that for all three. This matters more for the new lookups, since an empty list or map is a legitimate answer there, and a failed search should not be mistaken for an exchange that has no details.

The limit of 1000 now covers a whole exchange in the new lookups and not just one id pair. An exchange with more than 1000 attachments is hardly realistic, so I keep the number. Parsing every record of the exchange, including attachments that were not requested, is likewise a small cost next to additional searches. It does mean that one unparsable detail fails the whole lookup, which is no different from how any list of parsed records behaves here.

A test should pin the exact filter strings, both for the pair and for the exchange alone, and should check that the tags getter still writes the same JSON as before. With a fake storage returning r1, r2 and r4, it should check the list order, the map for a2, a1 and a9, and that this map costs exactly one search. It should also check that both lookups choose r1 for a1, that a record without an attachment id shows up only in the list, and that a failed search completes all three futures exceptionally.

@@ -4,7 +4,8 @@
  * companion starts an asynchronous storage query, turns each returned JSON value into a record
  * through AgentMessage.fromJson, and sets on it the storage it came from. The Tags class is
  * serialized both as a record's tags and as the search filter, so stored tags and queries share
- * one JSON shape.
+ * one JSON shape. A filter without an attachment id matches every detail of an exchange; the lookups
+ * for a whole exchange and for several of its attachments are built on that.
  */
 package com.skt.ssi.protocols.present_proof.v2_0.details.indy
 
@@ -53,6 +54,20 @@
                 .exceptionally(IdentifiedRecordErrorHandler(RECORD_TYPE, id))
         }
 
+        /**
+         * Finds the details of all attachments of one presentation exchange, in the order storage
+         * returns them. An exchange without details gives an empty list.
+         */
+        @JvmStatic
+        fun retrieveByPresExId(
+            storage: RecordStorage,
+            presExId: String
+        ): CompletableFuture<List<IndyPresExDetailRecord>> {
+            // The attachment id stays null and so out of the filter, e.g. "p1" gives
+            // {"presentation_exchange_id":"p1"}.
+            return searchByTags(storage, Tags(presExId = presExId))
+        }
+
         @JvmStatic
         fun retrieveByPresExIdAndAttachmentId(
             storage: RecordStorage,
@@ -62,12 +77,37 @@
             // The credExId argument fills the presentation_exchange_id tag, e.g. ("p1", "a1")
             // gives {"presentation_exchange_id":"p1","attachment_id":"a1"}, the same JSON the tags
             // getter writes for a record with those values.
-            val tagFilter = Gson().toJson(
-                Tags(
-                    presExId = credExId,
-                    attachmentId = attachmentId
-                )
+            val tags = Tags(
+                presExId = credExId,
+                attachmentId = attachmentId
             )
+            // FirstOrNull takes the first match in the order storage returns them.
+            return searchByTags(storage, tags)
+                .thenApply(FirstOrNull)
+        }
+
+        /**
+         * Finds the details of several attachments of one presentation exchange with a single
+         * search. The map is keyed by attachment id in the order of attachmentIds; an id without a
+         * detail has no entry.
+         */
+        @JvmStatic
+        fun retrieveByPresExIdAndAttachmentIds(
+            storage: RecordStorage,
+            presExId: String,
+            attachmentIds: Collection<String>
+        ): CompletableFuture<Map<String, IndyPresExDetailRecord>> {
+            // The search covers the whole exchange; the attachments are picked from its result.
+            return searchByTags(storage, Tags(presExId = presExId))
+                .thenApply(FirstByAttachmentId(attachmentIds))
+        }
+
+        // Shared by all lookups by tags, so that they search, log and fail in the same way.
+        private fun searchByTags(
+            storage: RecordStorage,
+            tags: Tags
+        ): CompletableFuture<List<IndyPresExDetailRecord>> {
+            val tagFilter = tags.toJson()
             // With an empty post filter, FilteredRecordsMapper keeps every record the tag search
             // returned.
             val postFilter = emptyMap<String, String>()
@@ -76,11 +116,9 @@
                 "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter"
             )
             // This chain has no exceptionally step, so a storage failure completes the returned
-            // future exceptionally; FirstOrNull then takes the first match in the order storage
-            // returns them.
+            // future exceptionally and cannot be taken for a search without matches.
             return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
                 .thenApply(FilteredRecordsMapper(filter = postFilter, storage = storage))
-                .thenApply(FirstOrNull)
         }
 
         data class Tags(
@@ -88,7 +126,13 @@
             val presExId: String? = null,
             @SerializedName("attachment_id")
             val attachmentId: String? = null
-        )
+        ) {
+            /**
+             * The JSON used for stored tags and for search filters alike. Gson leaves null fields
+             * out, so a filter does not constrain a tag that is not set.
+             */
+            fun toJson(): String = Gson().toJson(this)
+        }
 
         internal class SearchRecordsMapper(private val storage: RecordStorage) :
             Function<SearchResult?, List<IndyPresExDetailRecord>> {
@@ -148,6 +192,24 @@
             override fun apply(list: List<IndyPresExDetailRecord>): IndyPresExDetailRecord? =
                 list.firstOrNull()
         }
+
+        // Picks one record for each requested attachment id.
+        internal class FirstByAttachmentId(
+            private val attachmentIds: Collection<String>
+        ) : Function<List<IndyPresExDetailRecord>, Map<String, IndyPresExDetailRecord>> {
+            /**
+             * If several records share an attachment id, the first one wins, as in FirstOrNull.
+             * Ids without a record are left out of the map.
+             */
+            override fun apply(list: List<IndyPresExDetailRecord>): Map<String, IndyPresExDetailRecord> {
+                val matches = linkedMapOf<String, IndyPresExDetailRecord>()
+                for (attachmentId in attachmentIds) {
+                    val record = list.firstOrNull { it.attachmentId == attachmentId } ?: continue
+                    matches[attachmentId] = record
+                }
+                return matches
+            }
+        }
     }
     @SerializedName("proof_request")
     var proofRequest: String? = null
@@ -161,6 +223,10 @@
     @SerializedName("presentation_exchange_id")
     var presExId: String? = null
 
+    /**
+     * A record without an attachment id is found by the lookup for its whole exchange, but not by
+     * the lookups that ask for attachment ids.
+     */
     @SerializedName("attachment_id")
     var attachmentId: String? = null
 
@@ -176,10 +242,8 @@
      * leave null fields out, so an unset id adds no key.
      */
     override val tags: String
-        get() = Gson().toJson(
-            Tags(
-                presExId = presExId,
-                attachmentId = attachmentId
-            )
-        )
+        get() = Tags(
+            presExId = presExId,
+            attachmentId = attachmentId
+        ).toJson()
 }
